The voice player repeats the same setup and cleanup in several places. Building the MediaPlayer (stream type plus completion callback) is written out twice, in the constructor and in the lazy re-creation inside playUrl. Forgetting the current track (clearing the remembered url and the paused flag) is copied into four exits. If a future change touches one copy and misses another, the player after a release could stop reporting completion, or a resume could fire on a stale url. I want each of these done in one place, with playback, pausing, resuming and callbacks behaving exactly as they do now.

The class keeps two pieces of shared state, currentUrl and paused. Together they decide whether playUrl resumes a paused track or resets and prepares a new one. It also owns one MediaPlayer, which can be created twice: once in the constructor, and again in playUrl after setMediaPlayerNull has released it and set the field to null. Both creation sites run the same three statements. They build the player, set STREAM_MUSIC and register this object as the completion listener. The only difference between them is the indentation.

The reset of the shared state is copied in the same way. stop, setMediaPlayerNull, onCompletion and the catch block of playUrl each assign currentUrl = null and paused = false. The order varies: onCompletion clears paused first, the others clear currentUrl first. That difference does not matter, but it shows these are separate copies and not one rule. The resume condition in playUrl depends on every exit clearing both fields. If one copy ever cleared only one of them, a later playUrl with the old url could skip prepare on a player that was reset or released. That is the weakness here, more than the number of lines.

The creation duplication has its own risk. If the completion listener were dropped from the re-creation path only, a player rebuilt after setMediaPlayerNull would never call onCompletion. The tick would stop by itself, but playOver would never reach the screen. The stream type could drift in the same way. Since a released player is probably common (it is the path that releases the player), both paths should come from one builder.

I plan two private helpers. newMediaPlayer returns a fully set-up player, and the constructor and playUrl assign its result to mediaPlayer. forgetTrack clears currentUrl and paused, and all four exits call it. The public field mediaPlayer stays public and keeps its name. At least one screen reads mediaPlayer directly to get the duration and to seek, so that access must keep working. Method names and signatures do not change either, so every caller's stop, pause, playUrl, setText and setMediaPlayerNull call compiles and behaves as before.

I considered putting handler.removeCallbacks(tick) inside forgetTrack, because stop, setMediaPlayerNull and onCompletion all remove the tick just before clearing state. The failed-playUrl path does not remove it, though. Folding the removal in would quietly change that path. The tick already ends on its own there, because it reposts only while isPlaying is true. Still, the task is a pure refactor, so the tick stays with the callers. The helper's comment says so, so nobody assumes the helper stops the tick.

I also considered folding stop and setMediaPlayerNull into one method with a release flag, since they share the same outline. They differ in the middle: one calls stop and reset inside a try that catches IllegalStateException, the other calls release and nulls the field. A flag would add branching without removing a real copy, so I leave them as two methods.

setText is a deliberate exception. It builds its own probe with new MediaPlayer() and must not use newMediaPlayer. If it did, the probe would register this object as its completion listener. A probe only prepares and is released, so it would probably never complete, but the listener hookup would be wrong in principle. onCompletion on a probe would clear the state of the real player and post playOver. I note this in the helper's comment. The header comment at the top of the file says which methods clear both fields. It stays true, and I extend it to say the clearing now goes through forgetTrack and the playing player comes from newMediaPlayer, limited to the playing one so setText's probe keeps it accurate.

Two examples check that nothing moves. First, pause on "a.amr", then call setMediaPlayerNull, then playUrl("a.amr"). Today setMediaPlayerNull releases the player and leaves currentUrl null and paused false. playUrl rebuilds the player through the inline three statements, and because paused is false it resets, prepares and starts at zero. With the helpers, forgetTrack leaves the same two values, newMediaPlayer returns a player with the same stream type and listener, and the same reset-prepare-start path runs. Second, playUrl("missing.amr") where prepare throws. Today the catch prints the stack trace and leaves currentUrl null and paused false, so the next call prepares afresh. Afterwards the catch prints the same trace and calls forgetTrack, with the same result.

Some edge cases stay as they are. onCompletion is not synchronized, and forgetTrack is not synchronized either, so the locking is unchanged. onCompletion still removes the tick first, then clears the state, then posts playOver. The inline "if (mediaPlayer == null)" guard in playUrl stays, so a player that already exists is never replaced. Keeping the builder to exactly the three statements it replaces means no extra state, such as a volume or looping setting, slips in.

A test should pin three things down. First, after setMediaPlayerNull and a later playUrl, completing playback still calls playOver on the main thread, which proves the rebuilt player has its listener. Second, after pause, any of stop, setMediaPlayerNull, completion or a failed playUrl makes the next playUrl with the same url start from position zero instead of resuming. Third, pause followed by playUrl with the same url still resumes without a reset. That last one guards against forgetTrack being called somewhere it should not be.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer through play, pause, stop and release, with a main-looper Handler running
  * a tick that reposts itself every second while audio plays. The fields currentUrl and paused are
  * the shared state. playUrl resumes only when paused is set and the url matches currentUrl. stop,
- * setMediaPlayerNull, onCompletion and a failed playUrl clear both fields. setText works on its
- * own short-lived player, so it never touches that state.
+ * setMediaPlayerNull, onCompletion and a failed playUrl clear both fields through forgetTrack, and
+ * the playing MediaPlayer always comes from newMediaPlayer so a recreated one is set up the same
+ * way. setText works on its own short-lived player, so it never touches that state.
  */
 package cn.cyvalor.jianye.lib.yuyin;
 
@@ -45,9 +46,7 @@
 
 	public Player(TextView timeView) {
 		this.timeView = timeView;
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer = newMediaPlayer();
 	}
 
 	public void setOnPlayerOver(OnCompletionCallListener listener) {
@@ -59,9 +58,7 @@
 	 */
 	public synchronized void playUrl(String url) {
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer = newMediaPlayer();
 		}
 		try {
 			// Example: after pausing on a.amr, playUrl("a.amr") skips the reset and start resumes
@@ -80,9 +77,8 @@
 			handler.post(tick);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing state here makes the next call prepare afresh instead of trying to resume.
-			currentUrl = null;
-			paused = false;
+			// Forgetting the track here makes the next call prepare afresh instead of trying to resume.
+			forgetTrack();
 		}
 	}
 
@@ -109,8 +105,7 @@
 				e.printStackTrace();
 			}
 		}
-		currentUrl = null;
-		paused = false;
+		forgetTrack();
 	}
 
 	/** 释放播放器；之后 playUrl 会重新创建 */
@@ -120,8 +115,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		currentUrl = null;
-		paused = false;
+		forgetTrack();
 	}
 
 	/** 读出录音的时长并以 HH:mm:ss 显示，不播放 */
@@ -143,8 +137,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(tick);
-		paused = false;
-		currentUrl = null;
+		forgetTrack();
 		if (onPlayerOver != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -155,6 +148,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the player used for playback. The constructor and playUrl both take it from here, so a
+	 * player recreated after setMediaPlayerNull has the same stream type and completion callback as
+	 * the first one. setText does not use it: its probe must not report completion to this object.
+	 */
+	private MediaPlayer newMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(this);
+		return player;
+	}
+
+	/**
+	 * Drops the remembered track so the next playUrl prepares from the start instead of resuming.
+	 * Stopping the tick stays with the callers, which each do it where they need to.
+	 */
+	private void forgetTrack() {
+		currentUrl = null;
+		paused = false;
 	}
 
 	private void showTime(int millis) {
